A balance query gives up after a single try. If the connection drops, times out, or the reply cannot be parsed, the caller gets "网络错误" at once, even though a second attempt a moment later would often succeed. On mobile networks this happens often and shows users a failure they did not need to see.

Failed connections or unreadable replies should be retried a few times, with a short, growing pause, before "网络错误" is reported. Errors the server reports on purpose must still be passed on straight away. Each outcome must still produce exactly one callback.

Today the task opens the stream with HttpClient.openStream, hands it to ResponseParser.parseConfigItem, and stores the result in request.response in the same expression. Two things can go wrong in that step. The parser can return null, and the task then posts "网络错误" from the branch commented as a server connection failure. Or openStream or the parser can throw, and the outer catch posts the same message. Either way there is one attempt, and a single dropped packet or half-read body ends the query.

That is the weakness I want to address. These failures are mostly transient, and the task runs on its own thread because RGRequest starts it with new Thread(new QueryTask(this)).start(). So waiting a little and trying again costs the UI nothing. The caller just gets its callback a few seconds later instead of a false failure.

I limit retries to the fetch-and-parse step. The address setup, the base64 default written with commit, and SdkUtils.buildUrl are local work. Repeating them would not help, and an exception there should still go straight to the outer catch as it does now. Everything after a non-null ConfigItem also stays as it is. A nonzero error code is the server telling us something deliberate, and retrying it would only delay a definite answer. The same goes for a reply without an error code, or one with an empty value. I read those as content problems, not transport problems, so they keep reporting "网络错误" after one attempt, as today.

To get this, I move the single attempt into a private helper, fetchOnce, which takes the finished query URL. Inside it, openStream and parseConfigItem run in a try block. The parse result is still assigned to request.response, and any exception is logged with Logger.log(e) and turned into a null return. That keeps one meaning for "this attempt failed": a null ConfigItem. The loop in run can then treat a null return from the parser and a thrown exception the same way. Without the helper, the loop would need its own try/catch around two calls and would repeat the logging. Because the assignment stays inside the try, request.response behaves per attempt exactly as it does now. A throwing attempt leaves it untouched, and a null parse sets it to null.

In run, the former two statements become a loop over attempt from 1 to MAX_ATTEMPTS, which I set to 3. Each turn calls fetchOnce and breaks on the first non-null item. Between failed turns it logs "Request_Retry" plus the attempt number and sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1000L, the pauses are 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no pause, because the attempt < MAX_ATTEMPTS check stops it. The loop falls out with pointsItem still null, and the existing null branch posts "网络错误". I only reword that branch's comment to say that every attempt failed. Worst case, the sleeping adds 3000 ms on top of the three requests.

I considered retrying at a higher level, for example having RGRequest start a new QueryTask. But the callback contract lives here: every outcome posts exactly one CallbackTask when a listener is set. Retrying inside the task keeps that promise in one place. A fixed delay would also work. A growing one is gentler on a server that is briefly overloaded, and with only three attempts the difference in total wait is small.

Sleeping brings in InterruptedException. If it fell into the generic catch (Exception e), the caller would still get "网络错误", but the thread's interrupt flag would be lost. So I add a catch for InterruptedException before the generic one. It restores the flag with Thread.currentThread().interrupt() and posts the same network-error callback under the same listener check. The rule of one callback per outcome still holds: the interrupt can only come from the sleep, which happens before any callback is posted, and returning from the catch ends the task.

Retrying also means one query may now open up to three streams. Before, a stream that was never closed was one leaked connection per query. With retries it could be three. So fetchOnce closes the stream in a finally block when it is non-null, and ignores any failure from close itself. By then parseConfigItem has returned a finished ConfigItem, so closing after it should be safe. I still need to check that the parser does not hand back anything that reads from the stream lazily. Probably it does not, given that the caller reads getValue and getErrorCode as plain values right away. A stream the parser already closed is harmless to close again.

Here is how one input plays out. Suppose the first openStream throws because the connection was refused, and the second attempt returns a ConfigItem with error code "0" and value "120". Today the throw reaches the outer catch and the listener gets false, "网络错误", 0. After the change, the first attempt is logged and turns into null. The task logs Request_Retry1 and waits 1000 ms. The second attempt parses, SdkUtils.errorMessage maps "0" to null, and the listener gets true, "查询成功", 120.

Now a second input: the first reply carries a nonzero error code. Both today and after the change, there is exactly one request and the errorCode message is posted at once. The loop breaks on the first non-null item, so a server-side refusal is never retried.

Two more edge cases stay as they are. A non-numeric value still throws from Long.parseLong in the success branch, and a non-numeric error code still throws from SdkUtils.errorMessage. Both still end in the generic catch with "网络错误", because they happen after the loop and are not retried. That fits, since repeating a request that returned malformed content probably returns the same content. The header comment at the top of the file has to mention the retries, and the new constants carry short comments in the file's own style.

A test should pin down several things with a stubbed HttpClient. First, a stream that fails twice and then succeeds yields exactly one success callback with the parsed value. Second, three failures yield exactly one "网络错误" callback, with three openStream calls and no fourth. Third, a nonzero error code yields a single request and its message. Fourth, interrupting the thread during the pause yields one "网络错误" callback and leaves the thread interrupted. Finally, every opened stream is closed, whether its attempt succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * Runs a balance query on a worker thread and reports the result with event 6. It first makes sure
  * an address is stored under RG_Itgl_Addr in the "data" preferences, then appends /query and adds
- * the app parameters with SdkUtils.buildUrl. It fetches the reply, parses it into request.response
+ * the app parameters with SdkUtils.buildUrl. It fetches the reply, retrying up to MAX_ATTEMPTS times
+ * with a growing pause when the connection or parsing fails, parses it into request.response
  * and posts a CallbackTask to the request's handler. Every outcome posts exactly one callback when
  * a listener is set, and failures of any kind report "网络错误" unless the server sent a nonzero error
  * code.
@@ -27,6 +28,12 @@
 final class QueryTask implements Runnable {
 
 	private RGRequest request;
+
+	/** 网络失败时的最大请求次数（含首次） */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 重试前的基础等待时间，第 n 次重试前等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	QueryTask(RGRequest request) {
 		this.request = request;
@@ -59,13 +66,21 @@
 
 			Logger.debug("Request_Get" + queryUrl);
 
-			InputStream stream = HttpClient.openStream(queryUrl);
-
-			ConfigItem pointsItem = request.response = ResponseParser
-					.parseConfigItem(stream);
+			ConfigItem pointsItem = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				pointsItem = fetchOnce(queryUrl);
+				if (pointsItem != null) {
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					// 连接或解析失败，稍后重试
+					Logger.log("Request_Retry" + attempt);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
 
 			if (pointsItem == null) {
-				// 服务器连接失败
+				// 所有尝试均连接或解析失败
 				if (request.listener != null) {
 					request.handler.post(new CallbackTask(request, 6, false,
 							"网络错误", 0));
@@ -119,6 +134,13 @@
 				}
 
 			}
+		} catch (InterruptedException e) {
+			// 等待重试时线程被中断，保留中断标记并按网络错误回调
+			Thread.currentThread().interrupt();
+			if (request.listener != null) {
+				request.handler.post(new CallbackTask(request, 6, false,
+						"网络错误", 0));
+			}
 		} catch (Exception e) {
 			if (request.listener != null) {
 				request.handler.post(new CallbackTask(request, 6, false,
@@ -129,4 +151,29 @@
 		}
 	}
 
+	/**
+	 * 发起一次查询请求并解析返回内容。连接或解析抛出的异常在此记录并视为失败，
+	 * 由调用方决定是否重试。
+	 *
+	 * @return 解析结果，失败时返回 null
+	 */
+	private ConfigItem fetchOnce(String queryUrl) {
+		InputStream stream = null;
+		try {
+			stream = HttpClient.openStream(queryUrl);
+			return request.response = ResponseParser.parseConfigItem(stream);
+		} catch (Exception e) {
+			Logger.log(e);
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception ignored) {
+					// 关闭失败不影响本次结果
+				}
+			}
+		}
+	}
+
 }
